The in-app message schedule cannot express overnight windows. A day entry such as Monday ["22:00","02:00"] is accepted from the server, but no hour ever satisfies it, so an evening campaign that runs past midnight never shows. An overnight window should cover the listed day from its start hour until midnight and then the early hours of the following day up to its end hour, with Saturday rolling over into Sunday. Windows that already work, including an end of "00:00" meaning end of day, must keep their current meaning.

Today isWithinDayRange looks up the current Calendar.DAY_OF_WEEK as a string key. If the key is missing from a non-empty map, it returns false. If the key is present, it hands that day's [start, end] pairs to isWithinTimeRange. That method turns each bound into an hour with SimpleDateFormat("HH:mm") and passes when hour >= minHour && hour <= maxHour. An end of "00:00" is parsed as 23:59:59, so its end hour becomes 23.

The problem is that last comparison when the start hour is later than the end hour. For ["22:00","02:00"], minHour is 22 and maxHour is 2, and no hour can be both at least 22 and at most 2. The pair is read without complaint and then never matches. The part after midnight has a second problem: at 01:00 on Tuesday the lookup reads key "3", never Monday's "2", so even a correct comparison would not see Monday's window.

The meaning I want is the one a person writing "Monday 22:00 to 02:00" has in mind. It covers Monday from 22:00 to midnight, then Tuesday from midnight through the 02 hour. Evaluation stays at hour granularity, so the end bound includes its whole hour, just as ["09:00","17:00"] already passes at 17:50. I treat a pair as overnight only when its parsed start hour is greater than its parsed end hour. Pairs with start hour less than or equal to end hour keep their present test unchanged.

That rule means I am only giving a meaning to pairs that currently match nothing. Every pair that works today behaves exactly as before, so campaigns already configured keep their behaviour. That is why I do not move to minute precision here, even though the bounds carry minutes. Minute precision would silently shorten every existing window whose end is "17:00"-style, because today those include the whole 17 hour. The stored format stays the same, and so does the "00:00" end rule. ["18:00","00:00"] still ends at hour 23 and is a plain evening window, not an overnight one.

One tempting shortcut would be to let a Monday overnight pair also match Monday at 01:00, by testing hour >= minHour || hour <= maxHour against the same day. That is simpler, but it covers the wrong morning. Monday 00:00–02:59 is the tail of Sunday night, not of Monday night. So isWithinTimeRange handles only the evening part of an overnight pair for its own day. The after-midnight part is checked against the previous day's key, and isWithinDayRange computes that key. The previous day of Calendar.SUNDAY (1) is Calendar.SATURDAY (7); otherwise it is weekDay - 1.

So isWithinDayRange becomes a two-step check once the map is non-empty. First it checks today's intervals as now, and passes if they pass. If today's key is missing or its intervals fail, it reads the previous day's key, when present. It asks a new helper whether any overnight pair there still covers the current hour, meaning minHour > maxHour and hour <= maxHour. If neither step passes, it returns false, as a missing or failing key does now. An empty array under today's key still means no time restriction and returns true before the previous day is read. An empty array under the previous day carries nothing over and yields false. A JSON null there comes back from Gson as null, which I also treat as nothing carried over.

The bound parsing is now needed in two places. I move it into a small private helper that takes the bound string and whether it is an end bound. It keeps the "00:00" end rule and the HH:mm:ss parse of 23:59:59. The @SuppressLint("SimpleDateFormat") annotation moves with it, since isWithinTimeRange no longer builds a formatter itself. Behaviour on bad input stays in the same family. A pair with fewer than two entries still throws IndexOutOfBoundsException, a null bound still throws, and an unparsable bound still throws ParseException. passesAllRules catches all of these and returns false.

There is one small difference on bad data. The previous day's value is parsed only when today's check did not pass. If that value is malformed, the result is still false, where previously it was false without touching that key. Now the exception is also reported through logError from passesAllRules. I think that is acceptable: the result does not change, and malformed schedule data is worth reporting anyway. If today's intervals pass, the previous day is never read, so a broken neighbour cannot block a valid window.

Two examples. Take {"2":[["22:00","02:00"]]} on a Monday at 23:15. The present lines give minHour 22 and maxHour 2, and 23 <= 2 is false, so false. The new lines see an overnight pair with 23 >= 22, so true. On Tuesday at 01:40, the present lines find no key "3" and return false. The new lines find no key "3", read key "2", see 22 > 2 and hour 1 <= 2, and return true. At 02:50 the hour is 2, which still passes; at 03:00 it fails. With {"7":[["21:00","01:00"]]}, Sunday at 00:30 passes through the Saturday rollover. For {"2":[["09:00","17:00"]]}, every day other than Monday still returns false: Tuesday's look at Monday finds only a same-day pair.

A few edge cases I want stated in the comments. A pair like ["22:30","22:10"] has equal start and end hours, so it is not overnight and stays a one-hour window at 22, as it is today. A start of "00:00" is hour 0 and can never be overnight. The comment in passesAllRules that points at isWithinDayRange gets a short note that the previous day's overnight windows count too. The example comments in both date methods get overnight cases, so they describe the new rule accurately. The existing ["09:30","17:15"] example is still correct and stays.

A test should pin down the hours on both sides of each boundary, because both methods read Calendar.getInstance() directly. It should run with a controlled default time or clock. It should check an overnight pair on its own day at the hour before its start, at its start, and at 23. On the following day it should check hours 0, the end hour, and the end hour plus one. The Saturday-to-Sunday rollover needs its own case. It should also confirm that ["18:00","00:00"] is unchanged, and that an empty array for today still passes. Finally, a previous-day empty array or same-day pair must carry nothing over.

@@ -313,7 +313,8 @@
                 return false;
             }
 
-            // A null or empty day map means no day or time restriction; see isWithinDayRange.
+            // A null or empty day map means no day or time restriction; see isWithinDayRange,
+            // which also lets an overnight window of the previous day cover the early hours.
             if (!isWithinDayRange(message.daysAndTime)) {
                 SdkLog.logByLevel(SdkLog.DEBUG, "Can't show inapp messages: day and time ranges");
                 return false;
@@ -829,25 +830,41 @@
         // Keys of rangeJson are Calendar.DAY_OF_WEEK values as strings, from "1" for Sunday to "7"
         // for Saturday, and each value is a list of [start, end] "HH:mm" pairs. Example:
         // {"2":[["09:00","17:00"]]} checks the hours on Monday and returns false on any other day.
+        // A pair whose start hour is later than its end hour runs overnight: {"2":[["22:00","02:00"]]}
+        // covers Monday from 22:00 and Tuesday until 02:59.
         Calendar cal = Calendar.getInstance();
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-
-        // A null or empty object means no day restriction; a non-empty object that lacks today's
-        // key rejects the message.
+        // Sunday follows Saturday, so the day before "1" is "7".
+        int previousDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+
+        // A null or empty object means no day restriction; a non-empty object rejects the message
+        // unless today's intervals or an overnight interval of the previous day cover the hour.
         if (rangeJson != null && rangeJson.size() > 0) {
             JsonElement interval = rangeJson.get(String.valueOf(weekDay));
+            JsonElement previousInterval = rangeJson.get(String.valueOf(previousDay));
+
+            Type type = new TypeToken<ArrayList<ArrayList<String>>>() {
+            }.getType();
 
             if (interval != null) {
-                Type type = new TypeToken<ArrayList<ArrayList<String>>>() {
-                }.getType();
                 // A value of the wrong shape makes Gson throw a runtime exception, which
                 // passesAllRules catches and turns into false.
                 ArrayList<ArrayList<String>> timeIntervals = new Gson().fromJson(interval, type);
 
-                return isWithinTimeRange(timeIntervals);
-            } else {
-                return false;
-            }
+                if (isWithinTimeRange(timeIntervals)) {
+                    return true;
+                }
+            }
+
+            // The previous day's key is read only when today's own intervals did not pass; only
+            // its overnight pairs reach into today, up to their end hour.
+            if (previousInterval != null) {
+                ArrayList<ArrayList<String>> previousIntervals = new Gson().fromJson(previousInterval, type);
+
+                return isWithinOvernightCarryOver(previousIntervals);
+            }
+
+            return false;
         }
 
         return true;
@@ -857,39 +874,27 @@
      * @param timeIntervals A list of time intervals in which the message can be shown
      * @return {@code true} if the current time is within an accepted day/time combination
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean isWithinTimeRange(ArrayList<ArrayList<String>> timeIntervals) throws ParseException {
         // Example: interval ["09:30","17:15"] at 09:05 gives hour 9 >= 9 and passes; at 17:50 the
-        // hour 17 <= 17 also passes.
+        // hour 17 <= 17 also passes. An overnight interval ["22:00","02:00"] passes here from
+        // 22:00 to 23:59; its hours after midnight are checked against the next day's key by
+        // isWithinDayRange.
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
         if (timeIntervals != null && timeIntervals.size() > 0) {
             for (ArrayList<String> timeRequirements : timeIntervals) {
                 // Each interval needs at least two entries or get throws
                 // IndexOutOfBoundsException; entries after the second are ignored.
-                String minTime = timeRequirements.get(0);
-                String maxTime = timeRequirements.get(1);
-
-                Calendar minCal = Calendar.getInstance();
-                minCal.setTime(sdf.parse(minTime));
-                // Only hour fields are compared, both ends included; minutes are not used.
-                int minHour = minCal.get(Calendar.HOUR_OF_DAY);
-
-                Calendar maxCal = Calendar.getInstance();
-                // An end of "00:00" means end of day: it is parsed as 23:59:59 so the end hour
-                // becomes 23. Example: ["18:00","00:00"] at 22:40 passes.
-                if (maxTime.equals("00:00")) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat maxTimeSdf = new SimpleDateFormat("HH:mm:ss");
-                    maxCal.setTime(maxTimeSdf.parse("23:59:59"));
-                } else {
-                    maxCal.setTime(sdf.parse(maxTime));
-                }
-                int maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
-
-                if (hour >= minHour && hour <= maxHour) {
+                int minHour = parseIntervalHour(timeRequirements.get(0), false);
+                int maxHour = parseIntervalHour(timeRequirements.get(1), true);
+
+                if (minHour <= maxHour) {
+                    if (hour >= minHour && hour <= maxHour) {
+                        return true;
+                    }
+                } else if (hour >= minHour) {
+                    // Overnight interval: on its own day it runs from the start hour to midnight.
                     return true;
                 }
             }
@@ -901,4 +906,47 @@
             return true;
         }
     }
+
+    /**
+     * Checks the previous day's intervals for an overnight pair, one whose start hour is later than
+     * its end hour, that still covers the current hour after midnight. Example: Monday's
+     * ["22:00","02:00"] passes on Tuesday at 01:40 and at 02:50, and fails at 03:00. Pairs that end
+     * on their own day, and a null or empty list, never reach into today.
+     */
+    private static boolean isWithinOvernightCarryOver(ArrayList<ArrayList<String>> timeIntervals) throws ParseException {
+        if (timeIntervals == null) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        for (ArrayList<String> timeRequirements : timeIntervals) {
+            int minHour = parseIntervalHour(timeRequirements.get(0), false);
+            int maxHour = parseIntervalHour(timeRequirements.get(1), true);
+
+            if (minHour > maxHour && hour <= maxHour) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the hour of an "HH:mm" interval bound; only hour fields are compared, both ends
+     * included, and minutes are not used. An end of "00:00" means end of day: it is parsed as
+     * 23:59:59 so the end hour becomes 23, which keeps ["18:00","00:00"] an evening window rather
+     * than an overnight one. Example: ["18:00","00:00"] at 22:40 passes.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static int parseIntervalHour(String time, boolean isEnd) throws ParseException {
+        Calendar timeCal = Calendar.getInstance();
+        if (isEnd && time.equals("00:00")) {
+            SimpleDateFormat endOfDaySdf = new SimpleDateFormat("HH:mm:ss");
+            timeCal.setTime(endOfDaySdf.parse("23:59:59"));
+        } else {
+            timeCal.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        }
+        return timeCal.get(Calendar.HOUR_OF_DAY);
+    }
 }
